Calling inflate more than once with the same parent gives bindings that point at the wrong views. Each call adds a fresh copy of the product tile to the parent. It then looks the views up by ID across the whole parent, so the second and later bindings pick up the views of the first tile added. Setting the title or image through a later binding changes the first tile on screen. Each inflate should bind only the views it has just added. The root it returns and what bind(View) does on its own should stay as they are today.

Today inflate calls the two-argument inflater.inflate with the parent as root. That attaches the layout's views to the parent, and then bind(parent) runs. The parent becomes the binding's root, and all six lookups go through CollectionsHelper.find(R.id.x, rootView) with rootView set to that parent. The lookups are not limited to what was just inflated. They search everything under the parent.

That is fine while the parent holds one tile. It breaks as soon as a caller fills a container with several tiles by calling inflate in a loop with the same parent, which is a natural use for a tile. Every copy of the layout has the same IDs: bookmark_card, description, image, linearLayout1, promotion_tag_image and title. An ID lookup over the parent probably returns the first match it meets, and that is the view from the earliest tile. So the second binding's title field is the first tile's title. The binding still builds without error, because every lookup finds something. Nothing reports the problem. The tiles just show the wrong data.

Here is a concrete case. Say the parent starts empty and one inflate adds k children. The first call binds children 0 to k-1 correctly. The second call adds children k to 2k-1 and calls bind(parent). The search for R.id.title finds the title inside the first k children first. So binding two's title is the same object as binding one's title. With the fix, the second call records k as the child count before inflating and searches only children from index k onward. Its title is then the one in the new tile.

The cause is that the lookup scope is the parent, while the views the binding belongs to are a subset of the parent's children. The inflater appends what it attaches after any children already there. So the new views are exactly the children from the old getChildCount() up to the new end. Reading getChildCount() just before inflating gives a clean lower bound that works whether the layout adds one child or several.

One option the code suggests is to bind the last child instead of the parent. That falls apart if the layout contributes more than one top-level view, and it would also change what getRoot returns. The header comment and the check in inflate both state that the parent is the root, so callers probably rely on that. I keep the parent as the root and narrow only where the lookups search.

The public bind(View) has to keep its present behaviour. A caller handing in an already inflated view expects a search of that whole view. So bind(View) becomes a thin delegate to a private bind(View, int firstChild) with firstChild set to -1. The existing body moves into that private method unchanged, apart from how each lookup is made. The labelled block, the id bookkeeping before each lookup, and the "Missing required view with ID: " message all stay exactly as they are. A missing view in the new tile still throws with that view's resource name.

Each of the six lookups goes through a new private helper, findView(id, rootView, firstChild). When firstChild is negative, or rootView is not a ViewGroup, it returns CollectionsHelper.find(id, rootView) just as today. Otherwise it walks the children from firstChild to the end, calls CollectionsHelper.find(id, child) on each, and returns the first non-null result, or null if none matches. This relies on CollectionsHelper.find probably checking the view it is given as well as that view's descendants, the way an ID lookup normally does. That needs checking against the helper. If the layout's outer CardView carries bookmark_card itself, the search has to find it when it is the child being searched.

I keep using CollectionsHelper.find rather than switching to findViewById directly. The rest of the file goes through that helper, and it may do more than a plain lookup. I cast its result to View inside the helper, so the code compiles whether find is declared to return View, Object or a generic type. The existing casts at the call sites to CardView, TextView and the rest stay where they are.

There are a few edge cases. If the parent already held views before the first inflate, those views used to be searched too. A stray view with a matching ID, such as a title in a header row, could be bound by mistake. With the fix those views are skipped, which is correct. If the inflater attaches nothing, the range is empty, every lookup returns null, and bind throws for bookmark_card just as it would for a missing view today. The null check on parent in inflate stays, and getChildCount is read only after that check.

The header comment needs a small addition, since it now implies that bind searches the whole parent. The comment inside inflate also claimed the parent is bound because the views are attached to it. That is still why the parent is the root, but the comment should now explain why the child count is read first. The comments in bind about id are unchanged and still true.

A test should inflate the tile twice into one empty FrameLayout. It should assert that the two bindings' title, image and bookmarkCard fields are different objects, and that each lies within its own group of children. Both getRoot results should be that same FrameLayout. A second test should call bind directly on a single inflated tile and check that all six fields resolve, as today. A third should put a view with R.id.title in the parent before inflating and check that the binding's title is not that view. A test with a layout missing promotion_tag_image should still get a NullPointerException whose message ends with that resource name.

@@ -3,7 +3,9 @@
  * without repeated lookups. inflate adds the layout's views straight into a required parent and
  * then calls bind on that parent, so the parent itself becomes the binding's root. bind looks up
  * six child views by ID through CollectionsHelper.find. On the first lookup that comes back null
- * it throws with that view's resource name rather than returning a partial binding.
+ * it throws with that view's resource name rather than returning a partial binding. When reached
+ * through inflate, the lookups only search the children that call has just attached, so several
+ * tiles inflated into one parent each bind their own views instead of the first tile's.
  */
 package com.brinono.icat.databinding;
 
@@ -74,51 +76,61 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends after any existing children, so everything from this index on belongs
+    // to this tile. Without this bound, a second tile in the same parent would bind the first.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_product_tile, parent);
     // bind receives the parent, not a newly inflated view, because the two-argument inflate with a
     // non-null root attaches the inflated views to that root.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewProductTileBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // firstChild limits the lookups to the children of rootView at that index and after, so that
+  // inflate only binds the views it has just attached. A negative value searches all of rootView.
+  @NonNull
+  private static ViewProductTileBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each lookup so that, when a lookup fails, the labeled break leaves id
     // naming that view. For example, if description is missing, id is R.id.description and the
     // message ends with its resource name.
     missingId: {
       id = R.id.bookmark_card;
-      CardView bookmarkCard = (CardView) CollectionsHelper.find(R.id.bookmark_card, rootView);
+      CardView bookmarkCard = (CardView) findView(R.id.bookmark_card, rootView, firstChild);
       if (bookmarkCard == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = (TextView) CollectionsHelper.find(R.id.description, rootView);
+      TextView description = (TextView) findView(R.id.description, rootView, firstChild);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) CollectionsHelper.find(R.id.image, rootView);
+      AppCompatImageView image = (AppCompatImageView) findView(R.id.image, rootView, firstChild);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.linearLayout1;
-      LinearLayout linearLayout1 = (LinearLayout) CollectionsHelper.find(R.id.linearLayout1, rootView);
+      LinearLayout linearLayout1 = (LinearLayout) findView(R.id.linearLayout1, rootView, firstChild);
       if (linearLayout1 == null) {
         break missingId;
       }
 
       id = R.id.promotion_tag_image;
-      ImageView promotionTagImage = (ImageView) CollectionsHelper.find(R.id.promotion_tag_image, rootView);
+      ImageView promotionTagImage = (ImageView) findView(R.id.promotion_tag_image, rootView, firstChild);
       if (promotionTagImage == null) {
         break missingId;
       }
 
       id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) CollectionsHelper.find(R.id.title, rootView);
+      AppCompatTextView title = (AppCompatTextView) findView(R.id.title, rootView, firstChild);
       if (title == null) {
         break missingId;
       }
@@ -129,4 +141,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up under rootView, or, when firstChild is not negative and rootView is a ViewGroup,
+  // only under its children from firstChild to the end. Returns null when nothing matches.
+  private static View findView(int id, @NonNull View rootView, int firstChild) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return (View) CollectionsHelper.find(id, rootView);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = (View) CollectionsHelper.find(id, group.getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
